CommonItemView spells out several of its display rules more than once. The choice between the selected and unselected check icon is written separately for the initial state and for the click. The single-image and grid modes are switched by two mirrored lists of visibility assignments. bindGrid builds the whole content of every cell inside its placement loop, and it relies on a caught exception to leave an empty entry blank. Please simplify this so that each rule is stated once and bindGrid is easier to follow. What the card displays and how callers use it must stay exactly the same.

I start with the check icon, because it is the clearest case of one rule written twice. In handleCheckClick, the background of comm_item_top_check is chosen from toCheck: R.drawable.shape_big_check when it is true, and R.drawable.shape_no_check when it is false. In setCheckable, the same two drawables appear again, one in each branch of the test on select. If the selected icon ever changes, both functions have to be changed together, and nothing in the code enforces that.

The setCheckable branches also hide how simple the tag rule is. When select is true, the tag becomes false, and when select is false, the tag becomes true. The tag is therefore always the negation of select, because it holds the state that the next click switches to. Writing it as !select states that relation directly, and the icon then needs only select itself.

So I introduce a small private function, showCheckIcon, which takes whether the item is selected and sets the matching background. handleCheckClick calls it with toCheck and setCheckable calls it with select. handleCheckClick is an extension on CommonItemView inside the companion object, and it already reads comm_item_top_check and comm_item_top_check_bg through that receiver. A private member function is reachable from there in the same way, so it can stay where it is.

The order inside handleCheckClick matters, and I keep it. The icon changes first, then the listener runs, and only then is the tag flipped. BrowseHistoryAdapter and ZiLibListNewAdapter both pass listeners to setCheckable, and such a listener probably reads the tag of the view it receives to learn the new state. Flipping the tag earlier would invert what that listener sees, so I do not fold the flip into the shared function.

A concrete sequence confirms this. With isEdit true and select true, the present code stores false in the tag and shows shape_big_check. On the first click toCheck is false, so the icon becomes shape_no_check, the listener runs while the tag is still false, and the tag then becomes true. Under the new code, !select gives false and showCheckIcon(true) gives shape_big_check. The click then calls showCheckIcon(false), and the listener and the tag follow in the same order.

The second repeated rule is in setRowColumnCount. For a count of 1 it hides the grid and shows the single image and its loading view, and for any other count it assigns the opposite value to the same three views. Six assignments carry one boolean fact. A reader has to compare both lists to be sure that no view is missing from one of them.

I name that fact isSingle and assign isVisible on each of the three views from it. The isVisible setter from the AndroidX core library maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants used now, so View.INVISIBLE never comes into play. The row and column counts are still set on the grid only when the mode is not single, so a count of 1 leaves the grid's previous dimensions alone, as it does today.

BrowseHistoryAdapter calls setRowColumnCount(4), so that value is a useful check. Today the else branch makes the grid visible, sets the image and its loading view to GONE, and sets rowCount and columnCount to 4. With the new lines isSingle is false, so the image and the loading view become GONE, the grid becomes visible, and both counts are set to 4. The visibility calls happen in a different order within the method, but they all finish before it returns, so no frame is drawn in between.

The third area is the content of the cells in bindGrid. The loop runs gridSize times, and inside it one branch builds a spinner and an image while the other builds a TextView. This construction sits between the choice of the entry and the GridLayout specs, so the placement logic is hard to read in one pass. I move the two constructions into addImageCell and addLetterCell, which leaves the loop with only the decision between them based on the "http" prefix.

I considered a single function that returns a finished container, but it would need the spinner size, the image size and the text size together, although each kind of cell uses only some of them. Two functions with the values they really need are clearer. They stay private, because they are only steps of bindGrid. The spinner is still added before the image, so the image keeps its place on top, and loadImage still receives the same spinner to hide.

The letter branch has a weakness of its own. It calls uri.substring(0, 1) and catches Throwable so that an empty uri ends as blank text. With bounds 0 and 1, a non-null string can fail that call only by being empty, so the catch is ordinary control flow written as error handling. Cells without data probably arrive there as empty strings, which makes this a normal path. In a sparsely filled grid of count 4, with its 16 cells, it can be taken many times in one bind.

The standard take(1) expresses the intent without an exception. For an empty uri, the present code throws, catches and yields an empty text, while take(1) simply returns an empty string. For an entry such as "Poem", both forms give "P". The text size rule also becomes a single value: letterSize is 14f when comm_item_bottom is visible and 8f otherwise. It is worked out once before the loop, from the same visibility that isBigSize reads today.

The layout parameters in the image branch can be shorter as well. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so passing Gravity.CENTER there replaces the apply block that sets gravity afterwards. An imageSize of -1 still means MATCH_PARENT, because the value is handed over unchanged. I keep the text color argument exactly as it stands, since replacing the number with a named resource would be a separate question that has to be checked against the resources.

Tests should pin down the behaviour that must not move. One should call setCheckable with select true and with select false, click twice, and compare the tag seen inside the listener with the tag afterwards. Another should call setRowColumnCount with 1, then 4, then 1 again, and check the visibility of all three views each time. A third should bind an empty entry and a plain word, with the bottom strip both visible and hidden, and check the text and its size. No public signature changes, so callers need no adjustment.

@@ -109,12 +109,20 @@
         private fun CommonItemView.handleCheckClick(listener: View.OnClickListener, v: View) {
             // tag 保存点击后应切换到的状态
             val toCheck = comm_item_top_check_bg.tag as Boolean
-            comm_item_top_check.setBackgroundResource(if (toCheck) R.drawable.shape_big_check else R.drawable.shape_no_check)
+            showCheckIcon(toCheck)
             listener.onClick(comm_item_top_check_bg)
 
             // 切换状态
             comm_item_top_check_bg.tag = !toCheck
         }
+    }
+
+    /**
+     * Shows the icon for the given selection state. The tag is left to the callers, because a click
+     * may flip it only after the listener has run.
+     */
+    private fun showCheckIcon(checked: Boolean) {
+        comm_item_top_check.setBackgroundResource(if (checked) R.drawable.shape_big_check else R.drawable.shape_no_check)
     }
 
     /**
@@ -134,7 +142,7 @@
 
         // A visible bottom strip selects the larger 14sp placeholder text, and otherwise 8sp is
         // used.
-        val isBigSize = comm_item_bottom.isVisible
+        val letterSize = if (comm_item_bottom.isVisible) 14f else 8f
         val spaceSize = 0.5f.dpToPx()
         val gridSize = rowColumnCount * rowColumnCount
         repeat(gridSize) { index ->
@@ -157,29 +165,9 @@
             // The "http" prefix also matches https. Any other entry is shown as its first
             // character.
             if (uri.startsWith("http")) {
-                // 网络图片
-                val pb =
-                    ProgressBar(context).apply { indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.shape_loading) }
-                container.addView(pb, FrameLayout.LayoutParams(pbSize, pbSize).apply { gravity = Gravity.CENTER })
-                val iv = ImageView(context)
-                container.addView(iv, FrameLayout.LayoutParams(imageSize, imageSize).apply { gravity = Gravity.CENTER })
-                // The centered 9dp spinner stays visible until LoadingListener hides it.
-                loadImage(pb, uri, iv)
+                addImageCell(container, uri, pbSize, imageSize)
             } else {
-                // 缺失占位
-                val tv = TextView(context).apply {
-                    textSize = if (isBigSize) 14f else 8f
-                    text = try {
-                        // An empty entry makes substring throw, and the catch leaves the cell text
-                        // blank.
-                        uri.substring(0, 1)
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                    gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(context, 2131099778))
-                }
-                container.addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addLetterCell(container, uri, letterSize)
             }
 
             // Weight 1f on both specs shares the grid space equally among the rows and columns.
@@ -191,6 +179,35 @@
 
             comm_item_top_grid.addView(container, lp)
         }
+    }
+
+    /**
+     * Fills a grid cell with a network image. The centered spinner stays visible until
+     * LoadingListener hides it.
+     */
+    private fun addImageCell(container: FrameLayout, uri: String, pbSize: Int, imageSize: Int) {
+        // 网络图片
+        val pb =
+            ProgressBar(context).apply { indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.shape_loading) }
+        container.addView(pb, FrameLayout.LayoutParams(pbSize, pbSize, Gravity.CENTER))
+        val iv = ImageView(context)
+        container.addView(iv, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+        loadImage(pb, uri, iv)
+    }
+
+    /**
+     * Fills a grid cell with the first character of the entry. An empty entry leaves the cell text
+     * blank.
+     */
+    private fun addLetterCell(container: FrameLayout, uri: String, letterSize: Float) {
+        // 缺失占位
+        val tv = TextView(context).apply {
+            textSize = letterSize
+            text = uri.take(1)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, 2131099778))
+        }
+        container.addView(tv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -282,13 +299,8 @@
         comm_item_top_check_bg.isVisible = isEdit
         comm_item_top_check.isVisible = isEdit
         if (isEdit) {
-            if (select) {
-                comm_item_top_check_bg.tag = false
-                comm_item_top_check.setBackgroundResource(R.drawable.shape_big_check)
-            } else {
-                comm_item_top_check_bg.tag = true
-                comm_item_top_check.setBackgroundResource(R.drawable.shape_no_check)
-            }
+            comm_item_top_check_bg.tag = !select
+            showCheckIcon(select)
             comm_item_top_check_bg.setOnClickListener {
                 handleCheckClick(listener, it)
             }
@@ -328,15 +340,11 @@
         // Count 1 shows the single image with its loading view, which stays up until
         // loadSingleImage finishes. Any other count shows the grid with count rows and count
         // columns.
-        if (count == 1) {
-            comm_item_top_grid.visibility = View.GONE
-            comm_item_top_single_image.visibility = View.VISIBLE
-            comm_item_top_single_loading.visibility = View.VISIBLE
-        } else {
-            comm_item_top_grid.visibility = View.VISIBLE
-            comm_item_top_single_image.visibility = View.GONE
-            comm_item_top_single_loading.visibility = View.GONE
-
+        val isSingle = count == 1
+        comm_item_top_single_image.isVisible = isSingle
+        comm_item_top_single_loading.isVisible = isSingle
+        comm_item_top_grid.isVisible = !isSingle
+        if (!isSingle) {
             comm_item_top_grid.rowCount = count
             comm_item_top_grid.columnCount = count
         }
